The bitmap cache only enforces its byte budget when something new is inserted. If the budget is lowered while the cache is already over it, nothing is evicted until the next put. Callers also have no way to ask the cache to give memory back, for example when the system reports low memory. They cannot read how full it is either.

Lowering the budget should evict auto-clearable bitmaps at once. Callers should be able to trim the cache to a target size of their choosing and learn how much was freed. Manually cleared bitmaps must still be left alone.

Today the only eviction path is checkSize. Only put and putNetBitmap call it, right after they add a bitmap's bytes to mHeapSize. It compares mHeapSize with mMaxHeapSize. It then walks the access-ordered map from the least recently used end, removing and recycling entries whose key ends in "0" until the total is at or below the budget. setMaxHeapSize only assigns mMaxHeapSize and logs. So a cache that sits above a newly lowered budget stays there until the next insertion happens. If no more insertions come, for instance after a screen has finished loading, it stays above the budget for good.

There is also no entry point for shedding memory on demand. An activity reacting to memory pressure can only call clear, clearCacheByUsedUI or destroyBitmap. All three drop bitmaps regardless of recency, and clear even recycles the entries ending in "1", which are meant to survive automatic cleanup. What fits this class better is the same LRU walk that checkSize already does, but aimed at a target the caller chooses.

So I turn the body of checkSize into a public trimToSize(long nTargetSize). It runs the existing loop against nTargetSize instead of mMaxHeapSize, and it returns the number of bytes freed. That number is the difference between mHeapSize before and after. checkSize stays as a private one-liner calling trimToSize(mMaxHeapSize), so put and putNetBitmap behave exactly as before. The two log lines stay inside the over-target branch, so nothing new is logged when there is nothing to trim. setMaxHeapSize now calls trimToSize(mMaxHeapSize) after it logs. In the constructor, mHeapSize is still 0 at that point, so the call does nothing and construction is unchanged. I also add getHeapSize and getMaxHeapSize. Without them a caller cannot pick a sensible target, such as half of the current size.

I considered a separate method that takes a fraction of the budget. That forces one policy on callers, though, and it is easily built from an absolute target plus the two getters. I also considered having setMaxHeapSize evict everything it could. But the existing loop already stops as soon as the total fits, which is the LRU behaviour the class promises. Reusing that loop keeps a single eviction rule.

For edge cases, a negative target is clamped to 0. Then trimToSize(0) means "drop every auto-clearable bitmap", and the return value stays meaningful. setMaxHeapSize with a negative value therefore trims to 0 as well, though mMaxHeapSize keeps whatever was passed, as it does today. With a target of 0 and mHeapSize already 0, the condition mHeapSize > nTargetSize is false. Entries with null values are then kept, which is right, because they are reservations that putNetBitmap relies on. When the remaining bytes belong to keys ending in "1", the loop finishes without reaching the target. The return value then shows only what could actually be freed. I update the comment inside the method to say so, and I update the class comment, which currently describes eviction only after insertion.

Take an example with three auto bitmaps of 100×100 ARGB_8888. Each is 40000 bytes, so the total is 120000. Under the present lines, setMaxHeapSize(100000) leaves all three cached with mHeapSize at 120000. Under the new lines, the least recently used one is recycled and removed. mHeapSize drops to 80000, which is at or below 100000, so the loop stops with two entries left.

A second example: the same three bitmaps, plus one 40000-byte bitmap under a key ending in "1". trimToSize(0) removes the three auto entries and returns 120000. mHeapSize ends at 40000 with one entry left. A later getHeapSize reports 40000.

Thread safety is unchanged. The map is a synchronizedMap, but the existing loops iterate without holding its lock, and the new method does the same. Callers probably trim from the main thread, as they do today with clear.

A test should check several things. Lowering the budget below the current total evicts in access order and stops once the total fits. Keys ending in "1" survive trimToSize(0). A negative target behaves like 0. The returned byte count equals the drop reported by getHeapSize. Raising the budget, or trimming to a target above the current total, returns 0 and removes nothing.

@@ -2,7 +2,9 @@
  * Keeps bitmaps in memory by string id, up to a byte budget set to a quarter of the VM's maximum
  * heap, and recycles bitmaps it evicts or rejects. The map is access-ordered, so reads and writes
  * move an entry toward the end, and checkSize, run after each insertion, evicts from the least
- * recently used end. A key's last character acts as its clear status: only keys ending in "0"
+ * recently used end. setMaxHeapSize trims to a new budget at once, and trimToSize lets callers
+ * shrink the cache further, for example when the system is low on memory. A key's last
+ * character acts as its clear status: only keys ending in "0"
  * (BITMAP_CLEAR_STATUS_AUTO) are evicted automatically, and the part between the last underscore
  * and that character names the UI matched by clearCacheByUsedUI. mHeapSize is a running total
  * updated by hand in every method that adds or removes bitmaps.
@@ -49,6 +51,25 @@
         mMaxHeapSize = nSize;
         // Integer division truncates, so a budget under 1 MB is logged as 0MB.
         Log.i(TAG, "BitmapMemoryCache will use up to " + mMaxHeapSize / 1024 / 1024 + "MB");
+        // A budget below the current total evicts least recently used auto-clearable bitmaps now
+        // instead of waiting for the next insertion.
+        trimToSize(mMaxHeapSize);
+    }
+
+    /*
+    * 当前缓存的bitmap总大小，单位byte
+    * */
+    public long getHeapSize()
+    {
+        return mHeapSize;
+    }
+
+    /*
+    * 堆内存最大值，单位byte
+    * */
+    public long getMaxHeapSize()
+    {
+        return mMaxHeapSize;
     }
 
     public Bitmap get(String id)
@@ -126,10 +147,21 @@
 
     private void checkSize()
     {
+        trimToSize(mMaxHeapSize);
+    }
+
+    /*
+    * 把可自动清理的bitmap清理到指定大小以内，单位byte，返回释放的字节数
+    * */
+    public long trimToSize(long nTargetSize)
+    {
         // Walks from the least recently accessed entry, removing and recycling only keys ending in
-        // "0" until the total is back within the budget; if the remaining bytes belong to other
-        // keys, the total stays above it.
-        if (mHeapSize > mMaxHeapSize)
+        // "0" until the total is at or below nTargetSize; if the remaining bytes belong to other
+        // keys, the total stays above it. A negative target is treated as 0.
+        if (nTargetSize < 0)
+            nTargetSize = 0;
+        long nOldSize = mHeapSize;
+        if (mHeapSize > nTargetSize)
         {
             Log.i(TAG, "cache size=" + mHeapSize + ", length=" + mMapBitmap.size());
             Set<Map.Entry<String, Bitmap>> set = mMapBitmap.entrySet();
@@ -143,11 +175,12 @@
                 if (null != bmp && !bmp.isRecycled())
                     bmp.recycle();
                 iterator.remove();
-                if (mHeapSize <= mMaxHeapSize)
+                if (mHeapSize <= nTargetSize)
                     break;
             }
             Log.i(TAG, "Clean cache. New size=" + mHeapSize + ",length=" + mMapBitmap.size());
         }
+        return nOldSize - mHeapSize;
     }
 
     public void destroyBitmap(String id)
